The toolbar decides once, in its constructor, whether it has a back arrow. A screen that moves between steps, such as a first page without a way back and later pages with one, cannot add, hide or re-show the arrow on the toolbar it already has. Its only option is to build a new toolbar.

The toolbar should let a caller show or hide the back arrow at any time after construction. It should also let the caller ask whether the arrow is currently shown. The arrow must keep its usual look, position and click behaviour, and existing callers must behave exactly as they do today.

Today `init` takes a `showBack` flag. Only when it is true does it build an `ImageView` for the back arrow, load `fp__back.png` with `autoMirrored()`, size it through `sz.realSize(20)` by `sz.realSize(33)`, and centre it vertically with a 33-unit start margin. It then wires a click lambda that forwards to `backListener` and adds the view. The arrow lives only in a local variable inside that `if` block. Once the constructor returns, nothing in the class can reach it again. The decision is frozen for the toolbar's lifetime.

Apart from `init`, the only public knobs are `setOnBackListener` and `setOnClosedListener`. The listener half is already flexible: the lambdas read the fields at click time, so a listener can be swapped whenever needed. What is missing is control over whether the arrow exists at all. A caller that wants the arrow to appear later must discard the toolbar and build a new one. That also rebuilds the logo, re-reads shared preferences and re-decodes the custom icon.

I want two public methods: `setShowBack(boolean)` and `isShowBack()`. To support them, the class needs two fields. One is a reference to the back arrow. The other is the `FunSizeAdapter`, so the arrow can be created after construction with the same scaling as everything else. `Context` does not need storing, because `getContext()` already returns it; `hideKeyBoard` uses it that way.

The arrow-building code moves out of `init` into a private `createBackButton(Context, FunSizeAdapter)` that adds the view and returns it. `init` then just assigns `backIV = createBackButton(context, sz)` when `showBack` is true, and `setShowBack` calls the same helper. This keeps one definition of the arrow's icon, size, margins and click lambda, so a later arrow cannot drift from one built at construction.

The code suggests one alternative: always build the arrow in `init` and hide it with `GONE` when `showBack` is false. That is simpler, but it changes what today's callers get. A toolbar built with `showBack` false would then hold an extra child and load `fp__back.png` through `ImgLoader` for nothing. Creating the arrow lazily keeps the constructor path identical for both values of the flag. The view is only created the first time someone actually asks for it.

Another alternative is removing and re-adding the view on each toggle. That is unnecessary churn. Once the arrow exists, switching its visibility between `VISIBLE` and `GONE` is enough. A `GONE` view takes no layout space in the `RelativeLayout` and receives no clicks. Nothing else in the toolbar is positioned relative to the arrow. The logo is centred horizontally with its own 90-unit side margins and the close button is aligned to the parent end, so hiding the arrow moves nothing else.

The logic of `setShowBack` is short. If no arrow exists yet and the caller asks to hide it, nothing happens; there is nothing to hide and no reason to create a view just to make it `GONE`. If no arrow exists and the caller asks to show it, the helper builds it with `getContext()` and the stored adapter. If the arrow exists, its visibility is set. `isShowBack` returns true only when the arrow exists and is `VISIBLE`, which matches what the user sees.

Take a toolbar constructed with `showBack` false. Today it has two children, the logo and the close button, and no call can change that. With the new code the construction result is the same. A later `setShowBack(true)` adds a third child: a 20 by 33 unit arrow, vertically centred, 33 units in from the start edge, auto-mirrored for right-to-left layouts. `isShowBack()` then returns true. If `FPAccountView` has already passed its listener through `setOnBackListener`, a tap on the new arrow reaches it, because the click lambda reads `backListener` at click time.

Now a toolbar constructed with `showBack` true. Today it has three children permanently. With the new code it still has the same three at construction, and `isShowBack()` is true. `setShowBack(false)` makes the arrow `GONE`, so `isShowBack()` becomes false and taps do nothing. A later `setShowBack(true)` brings back the same view instead of stacking a second one. Repeated calls to either value are harmless.

`init` is public and, as its comment says, adds a fresh set of children on every call. With the new fields, a second `init` call replaces the stored adapter. If it is called with `showBack` true, it also replaces the stored arrow reference, so `setShowBack` acts on the newest arrow. I will extend the comment on `init` to say this. I will also extend the class header, which currently describes the arrow only in terms of the constructor flag. The header should mention that the arrow can be toggled afterwards. Because `createBackButton` calls `addView`, `setShowBack` must run on the UI thread like any other view change. I will state that in its Javadoc instead of guarding it.

Nothing visible to existing callers changes. The constructor signature, `init`, `setOnBackListener` and `setOnClosedListener` keep their signatures and behaviour. `FPAccountView` keeps constructing the toolbar with `getSizeAdapter()` and its own `showBack` and setting both listeners, and it gets the same toolbar as before. The `ALIGN_START` rule and the 33-unit margin move into the helper unchanged, so a constructor-built arrow sits exactly where it does today.

A test should pin down these cases:
- With `showBack` false, the child count is two and `isShowBack()` is false.
- A single `setShowBack(true)` raises the count to three and flips `isShowBack()` to true.
- `setShowBack(false)` on a toolbar that never had an arrow leaves the count at two.
- Toggling off and on again keeps the count at three and does not add a duplicate.
- After `setShowBack(true)`, a `performClick` on the arrow invokes a listener that was set before the arrow existed.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar row in code with a centered logo, a close button on the end side and, when
- * showBack is true, a back arrow on the start side. Every size goes through sz.realSize, so the
+ * showBack is true, a back arrow on the start side. The back arrow can also be shown or hidden
+ * after construction with setShowBack. Every size goes through sz.realSize, so the
  * design units scale to the device. The logo prefers a custom image whose path is stored in shared
  * preferences, and falls back to one of two bundled assets chosen by
  * FunLanguageUtils.isAPPGlobal(). The click lambdas read the listener fields at click time, so the
@@ -33,6 +34,16 @@
      */
     private View.OnClickListener closedListener;
     private View.OnClickListener backListener;
+    /**
+     * Kept from the latest init call so that setShowBack can build the back arrow later with the
+     * same scaling as the rest of the toolbar.
+     */
+    private FunSizeAdapter sizeAdapter;
+    /**
+     * The back arrow; stays null until it is first shown, either by init with showBack true or by
+     * setShowBack(true).
+     */
+    private ImageView backIV;
 
     public ToolbarViewNew(Context context, FunSizeAdapter sz, boolean showBack) {
         super(context);
@@ -40,9 +51,12 @@
     }
 
     /**
-     * Each call adds a new set of child views with addView; the constructor calls it once.
+     * Each call adds a new set of child views with addView; the constructor calls it once. The size
+     * adapter, and the back arrow when showBack is true, are remembered from the latest call for
+     * use by setShowBack.
      */
     public void init(Context context, FunSizeAdapter sz, boolean showBack) {
+        this.sizeAdapter = sz;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sz.realSize(90)));
 
         ImageView titleLogoIV = new ImageView(context);
@@ -100,22 +114,53 @@
         addView(closeBtnIV, layoutParamsCloseIV);
 
         if (showBack) {
-            String ICON_BACK = "android_asset://fp_res/fp__back.png";
-            ImageView backIV = new ImageView(context);
-            ImgLoader.load(ICON_BACK).autoMirrored().into(backIV);
-            LayoutParams layoutParamsBackIV = new LayoutParams(sz.realSize(20), sz.realSize(33));
-            layoutParamsBackIV.addRule(CENTER_VERTICAL);
-            layoutParamsBackIV.addRule(ALIGN_START);
-            // Keeps the 20x33 arrow 33 units in from the start edge.
-            layoutParamsBackIV.setMarginStart(sz.realSize(33));
-            backIV.setOnClickListener(v -> {
-                if (backListener != null) {
-                    backListener.onClick(v);
-                }
-            });
-            addView(backIV, layoutParamsBackIV);
+            backIV = createBackButton(context, sz);
         }
 
+    }
+
+    /**
+     * Builds the back arrow, adds it to the toolbar and returns it. The click lambda reads
+     * backListener at click time, so an arrow created late still reaches a listener set earlier.
+     */
+    private ImageView createBackButton(Context context, FunSizeAdapter sz) {
+        String ICON_BACK = "android_asset://fp_res/fp__back.png";
+        ImageView arrowIV = new ImageView(context);
+        ImgLoader.load(ICON_BACK).autoMirrored().into(arrowIV);
+        LayoutParams layoutParamsBackIV = new LayoutParams(sz.realSize(20), sz.realSize(33));
+        layoutParamsBackIV.addRule(CENTER_VERTICAL);
+        layoutParamsBackIV.addRule(ALIGN_START);
+        // Keeps the 20x33 arrow 33 units in from the start edge.
+        layoutParamsBackIV.setMarginStart(sz.realSize(33));
+        arrowIV.setOnClickListener(v -> {
+            if (backListener != null) {
+                backListener.onClick(v);
+            }
+        });
+        addView(arrowIV, layoutParamsBackIV);
+        return arrowIV;
+    }
+
+    /**
+     * Shows or hides the back arrow after construction. The arrow is created on the first request
+     * to show it; afterwards only its visibility changes, so toggling never adds a second arrow.
+     * Hiding when no arrow exists does nothing. Must be called on the UI thread.
+     */
+    public void setShowBack(boolean showBack) {
+        if (backIV == null) {
+            if (showBack) {
+                backIV = createBackButton(getContext(), sizeAdapter);
+            }
+            return;
+        }
+        backIV.setVisibility(showBack ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true only when the back arrow exists and is visible.
+     */
+    public boolean isShowBack() {
+        return backIV != null && backIV.getVisibility() == VISIBLE;
     }
 
     private void hideKeyBoard(View v) {
